When building the contact-fetch handler for a user scope, getInstance can store a marker meaning "this scope has no handler". The first lookup reads that marker correctly and returns null. If the marker only turns up when the new result is being stored, because another thread got there first, it is treated as a handler and the call fails with a ClassCastException. Nothing produces the marker today, so the fault is latent, but the code plainly means to support it. Every caller in one user scope should get the same answer, whichever thread stores first.

The map of user-scoped objects can hold two kinds of entry under scopeKey: a DeltaContactFetchHandler, or UserScope.NULL_OBJECT, which records that building gave nothing. getInstance reads that map in three places. The first is the plain get, which compares against the marker and returns null for it. The other two are the results of putIfAbsent, and both cast straight to DeltaContactFetchHandler without asking whether the entry is the marker. So the meaning of an entry depends on which line happens to read it.

The cause is that the cast comes before any test. NULL_OBJECT is shared by the scope machinery and is almost certainly not a DeltaContactFetchHandler, so casting it throws ClassCastException. The check on the next line, which looks for an existing entry, never gets to run. The branch for a null instance is the odder of the two: it stores the marker itself, yet it cannot cope with another thread having stored the very same marker a moment earlier.

I should be honest about reach. create currently ends in a plain constructor call, so it never returns null, and scopeKey is private, so no other class has a natural way to put the marker under it. No caller hits the exception today. It is still a fault in the logic: the null branch exists only for a create that yields nothing, and in that situation two threads racing on first use would break it. I would rather make the branch correct than leave a trap for whoever next changes create.

Take two threads, A and B, with a create that gives null. Both miss at the get, and both reach the null branch. A's putIfAbsent returns null, so A falls through and returns its null instance. B's putIfAbsent returns NULL_OBJECT, and under the present lines the cast throws. With the change, B holds the entry as an Object, sees that it is not null, converts it and returns null, the same answer A got. A third thread arriving later finds the marker at the get and also returns null, as it does now.

Now the ordinary race, which has to stay as it is. A and B both miss, and each builds a handler, say hA and hB. A's putIfAbsent returns null and A returns hA. B's putIfAbsent returns hA, so B drops hB and returns hA. The new lines give exactly that: the entry is non-null, it is not the marker, and the conversion hands back hA. When the first get already finds hA, the conversion again returns hA and nothing is built.

The conversion belongs in one small private method that all the reads share, because the fault comes from the rule being written out in one place and forgotten in two. Adding a marker comparison next to each cast would also work, but it would leave three copies of the rule to drift apart again. Removing the marker support altogether is the other tempting route, since create never gives null at present. That would drop a case the method deliberately handles, which goes further than mending it.

One detail needs care. The existing entry must be tested for null before it is converted, not after. If I converted first, the marker would become null, the check would read that as "nothing was stored before me", and the thread would return its own instance. In a mixed race, where A records the marker and B has built hB, B would then hand out a handler that the scope does not contain, while later callers get null. Keeping the raw Object until after the test avoids this, and a comment there says so.

With the raw value in hand, the two storing branches differ only in what they store. I therefore pick that value once, the marker for a null instance and the instance otherwise, and make a single putIfAbsent call. When nothing was there before, the method still falls through to return instance, which is null or the new handler just as it is now. Entering and leaving the scopes is not involved, and the finally that restores the scope set still surrounds the store.

For callers, the signature stays the same. ContactsDeltaHandlerSupplier gets its handler through getLazy, and the lazy wrapper takes whatever getInstance returns, so both keep receiving the same handler as before. The only observable difference is that the failing case gives null instead of an exception. I also want the comments on the key and on getInstance to mention the marker, since a reader of either would otherwise assume the entry is always a handler.

A test should pin down the late-arriving entry. A map whose get misses but whose putIfAbsent reports NULL_OBJECT reproduces it without real threads, and getInstance should then return null rather than throw or return the handler it just built. A second case, with putIfAbsent reporting another handler, should return that same object. A third, with an empty map, should return the new handler and find it again on the next call. Whether UserScopeInfo can be faked easily enough for this still has to be checked.

@@ -30,11 +30,23 @@
 
 @UserScoped
 public class DeltaContactFetchHandler extends ContactsDeltaHandler {
-  // Key of this handler in the user scope's object map
+  // Key of this handler in the user scope's object map. The entry under it is either the handler
+  // or UserScope.NULL_OBJECT, the marker for a scope that has none; read it with fromScopedObject.
   private static volatile Object scopeKey;
 
   private static DeltaContactFetchHandler create(InjectorLike injectorLike) {
     return new DeltaContactFetchHandler(UpdatedContactsCache.getInstance(injectorLike));
+  }
+
+  // Converts a non-null entry of the user scope's object map to what getInstance returns for it:
+  // null for the marker, and the stored handler for anything else. Every read of the map goes
+  // through here, so the marker is never cast to a handler.
+  @Nullable
+  private static DeltaContactFetchHandler fromScopedObject(Object scopedObject) {
+    if (scopedObject == UserScope.NULL_OBJECT) {
+      return null;
+    }
+    return (DeltaContactFetchHandler) scopedObject;
   }
 
   @Inject
@@ -63,7 +75,9 @@
   return new Lazy_DeltaContactFetchHandler__com_facebook_contacts_protocol_sync_delta_handler_DeltaContactFetchHandler__INJECTED_BY_TemplateInjector(injector);
 }
 
-// Returns the instance for the current user scope, creating it on first use.
+// Returns the instance for the current user scope, creating it on first use. The result is null
+// when the scope is marked as having no handler, whether the marker is found at the first lookup
+// or only when another thread turns out to have stored it first.
 public static DeltaContactFetchHandler getInstance(InjectorLike injector) {
     // The key is checked twice, around the class lock, on a volatile field, so threads racing on
     // first use all end up with one key object; two keys would let one user scope store two
@@ -92,12 +106,8 @@
       // stored handler; only a missing entry leads to building one.
       final Object currentScopedObject = userScopedObjects.get(scopeKey);
 
-      if (currentScopedObject == UserScope.NULL_OBJECT) {
-        return null;
-      }
-
-      else if (currentScopedObject != null) {
-        return (DeltaContactFetchHandler) currentScopedObject;
+      if (currentScopedObject != null) {
+        return fromScopedObject(currentScopedObject);
       }
 
       else {
@@ -113,19 +123,16 @@
             userScope.exitScope($threadStack);
           }
 
-          if (instance == null) {
-            final DeltaContactFetchHandler existingInScope = (DeltaContactFetchHandler) userScopedObjects.putIfAbsent(scopeKey, UserScope.NULL_OBJECT);
-            if (existingInScope != null) return existingInScope;
-          }
+          final Object newScopedObject = instance == null ? UserScope.NULL_OBJECT : instance;
 
-          else {
-            // putIfAbsent keeps whichever handler was stored first. For example, threads A and B
-            // both miss at the get and both build a handler; A's putIfAbsent returns null, so A
-            // returns its own, while B's returns A's handler and B returns that, so both callers
-            // share one object.
-            final DeltaContactFetchHandler existingInScope = (DeltaContactFetchHandler) userScopedObjects.putIfAbsent(scopeKey, instance);
-            if (existingInScope != null) return existingInScope;
-          }
+          // putIfAbsent keeps whichever entry was stored first. For example, threads A and B
+          // both miss at the get and both build a handler; A's putIfAbsent returns null, so A
+          // returns its own, while B's returns A's handler and B returns that, so both callers
+          // share one object.
+          // The entry is tested before it is converted: the marker converts to null, which would
+          // otherwise look as if nothing had been stored.
+          final Object existingInScope = userScopedObjects.putIfAbsent(scopeKey, newScopedObject);
+          if (existingInScope != null) return fromScopedObject(existingInScope);
 
           return instance;
         } finally {
